The code in VariationsSetupAction that preselects a value for each variation attribute is hard to follow. The option-matching rule is written out twice in a single comparison, recording a chosen pair is repeated in both branches, and variationId and the product's default attributes are re-checked for null or empty in several forms, some of which can never matter. Simplify it so that each rule is stated once and the nesting reflects only real decisions. The preselected values, the recorded pairs and their order, and the handling of malformed variationId pairs must stay exactly as they are today.

The loop body makes one real decision per attribute: take the preselected value from the product's default attributes, or parse it out of variationId. That decision is buried under defensive checks and temporary lists. I want to keep the two branches recognisable and remove only what repeats or cannot matter, because the result feeds both attribute.defaultSelectedValue and viewModel.selectedPairs, and neither may change.

The branch condition comes first. Today it tests viewModel.variationId == null, then viewModel.variationId?.isEmpty() == true, and the other branch is guarded by viewModel.variationId?.isNotEmpty() == true. The second guard is the exact negation of the first condition, so it decides nothing. Reading the property into a local val and calling isNullOrEmpty() states the question once, and a plain else covers the rest.

The local val matters for more than brevity. The contract on isNullOrEmpty() lets the compiler treat variationId as non-null in the else branch, so split can be called on it directly. That removes the nullable parts variable and its null check, which exist only because the property is read again through a safe call. I keep the read inside the loop, so each attribute still looks at the current value, as it does now.

The product defaults get the same treatment. The present condition checks default_attributes for null and then evaluates ?.isEmpty()!!, so the null case is handled in two different ways within one expression. A local holding the list, tested with isNullOrEmpty(), expresses the same condition. A null list and an empty list both still skip the whole block, including the validation that follows the default lookup.

Next is the search for a default with the attribute's name. The code fills a mutable list by hand and later uses only its first element. A filter followed by firstOrNull() does the same and gives me a single nullable value to test. With the explicit MutableList<DefaultAttribute?> gone, nothing needs the DefaultAttribute type by name, so its import goes as well.

I considered firstOrNull with the predicate instead of filter, which would be shorter. It stops at the first match, though, while the present loop visits every entry and applies !! to each. A null entry after the match throws today and would be silently skipped with the short form. This work is meant to change structure only, so I keep the full pass for both the defaults and the options. The lists are probably short, so the extra visits cost little.

The option comparison is the clearest duplication. Each side compiles the pattern [- .()], strips the matches and uppercases with Locale.ROOT, and the two copies must stay identical for the match to mean anything. One private function for that normalisation makes it impossible for them to drift apart. It also lets the Pattern be compiled once and kept in the companion object. At present an attribute with three options compiles it six times.

The nullability of that function needs care. It takes a non-null CharSequence, and both call sites use !!. For the attribute's option this is what the code already does. For the default's option, a null value goes to matcher today and fails there with a NullPointerException, and with !! it fails with the same exception type. I evaluate it inside the filter predicate, so an attribute without options still never touches it.

Take a default option "x-large" on an attribute whose options are "Small" and "X Large". Under the present lines the default becomes "XLARGE", "Small" becomes "SMALL" and "X Large" becomes "XLARGE", so optionsAdd holds only "X Large" and that becomes the selected value. Under the new lines the filter keeps the same single element, and firstOrNull() returns "X Large" in the attribute's own spelling. If both "X Large" and "X-Large" are offered, the earlier one still wins.

Recording a pair is the second real duplication. Both branches build a Pair<CharSequence?, String?> from attribute.name.toString() and the value just assigned, and add it to selectedPairs. A small private function taking the name and the value covers both. I pass plain strings rather than the attribute itself, because those two values are all it needs. I also keep reading the value back from attribute.defaultSelectedValue, as both branches do now.

It is tempting to let each branch compute one value and then record it once after the branches. That would break a repeated name. For "Color:Red,Color:Blue" and an attribute named color, the present code records a pair for Red and then one for Blue, and leaves Blue selected. The recording therefore stays inside the parsing loop, and both pairs are still added in that order. It also has to stay ahead of the validation step on the default path.

Within the parsing loop, the socialArray.isNotEmpty() check can go, because split always returns at least one element, even for an empty string. For "Color: Red, Size:M" and an attribute named color, the first piece splits into "Color" and " Red", the key matches ignoring case, and the trimmed value "Red" is selected and recorded. The second piece has the key "Size" and is ignored. Both versions give that result.

The try/catch stays. A piece such as "Color" without a colon matches the name, then socialArray[1] throws, the stack trace is printed, and the attribute keeps its cleared value with nothing recorded. Using getOrNull(1) would read more nicely, but it would drop the printed trace, which is an observable difference nobody has asked for. The comment explaining the case remains true, so it moves along with the code and only its indentation changes.

ProductDetailFragment constructs this action and invokes it when variationsLiveData delivers a Resource.Success, so the constructor and the invoke operator keep their shape, and everything I add is private. Tests should pin down the "x-large" match, the first of several matching options winning, a null and an empty default list, the repeated name in variationId, and the piece without a colon. Each should check both defaultSelectedValue and the contents of selectedPairs, since those two outcomes have to move together.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.GenericAdapter
 import app.obtanix.android.R
-import app.obtanix.android.network.models.asyncDashboard.DefaultAttribute
 import logging.Logger2
 import java.util.Locale
 import java.util.regex.Pattern
@@ -36,54 +35,32 @@
 
                 // A null or empty variationId means defaults come from the product; a non-empty
                 // one is handled by the branch below instead.
-                if ((viewModel.variationId == null)
-                    || ((viewModel.variationId?.isEmpty() == true))
-                ) { // For default attributes
+                val variationId = viewModel.variationId
+                if (variationId.isNullOrEmpty()) { // For default attributes
+                    val productDefaults = viewModel.product.default_attributes
 
-                    if ((viewModel.product.default_attributes != null)
-                        && !viewModel.product.default_attributes?.isEmpty()!!
-                    ) {
-                        val defaultAttributes: MutableList<DefaultAttribute?> =
-                            mutableListOf<DefaultAttribute?>()
-
+                    if (!productDefaults.isNullOrEmpty()) {
                         // Only defaults whose name equals this attribute's name are kept; the
                         // first kept one supplies the wanted option.
-                        for (defaultAttribute in (viewModel.product.default_attributes)!!) {
-                            if (defaultAttribute!!.name == attribute.name) {
-                                defaultAttributes.add(defaultAttribute)
-                            }
-                        }
+                        val defaultAttribute = productDefaults
+                            .filter { it!!.name == attribute.name }
+                            .firstOrNull()
 
-                        if (defaultAttributes.isNotEmpty()) {
-                            val options = attribute.options
-
-                            val optionsAdd: MutableList<String> = mutableListOf<String>()
-
-                            for (option in options) {
-                                // For example, a default option "x-large" matches an attribute
-                                // option "X Large", since both become "XLARGE".
-                                val val1 = defaultAttributes.first()!!.option
-                                // Options match when equal after dropping "- .()" and ignoring letter case
-                                if (Pattern.compile("[- .()]").matcher(option!!).replaceAll("")
-                                        .uppercase(Locale.ROOT)
-                                    == Pattern.compile("[- .()]").matcher(val1)
-                                        .replaceAll("").uppercase(Locale.ROOT)
-                                ) {
-                                    optionsAdd.add(option)
-                                }
+                        if (defaultAttribute != null) {
+                            // For example, a default option "x-large" matches an attribute
+                            // option "X Large", since both become "XLARGE".
+                            val matchingOptions = attribute.options.filter {
+                                normalizeOption(it!!) == normalizeOption(defaultAttribute.option!!)
                             }
 
                             // When several options match, the first one in the attribute's own
                             // order wins.
-                            if (optionsAdd.isNotEmpty()) {
-                                attribute.defaultSelectedValue =
-                                    optionsAdd.first()
-
-                                viewModel.selectedPairs.add(
-                                    Pair<CharSequence?, String?>(
-                                        attribute.name.toString(), attribute
-                                            .defaultSelectedValue
-                                    )
+                            val matchingOption = matchingOptions.firstOrNull()
+                            if (matchingOption != null) {
+                                attribute.defaultSelectedValue = matchingOption
+                                recordSelectedPair(
+                                    attribute.name.toString(),
+                                    attribute.defaultSelectedValue
                                 )
                             }
                         }
@@ -100,37 +77,26 @@
                             fragment.filterVariations(0, availableAttributes, viewModel.variationMaps)
                         }
                     }
-                } else if (viewModel.variationId?.isNotEmpty() == true) {
+                } else {
                     // variationId is read as pairs like "Color: Red, Size:M": split on commas,
                     // then each pair on the colon, with the trimmed name matched against the
                     // attribute ignoring case, so an attribute named color gets "Red".
-                    val parts: List<String>?
+                    for (attributeKeys in variationId.split(",")) {
+                        val socialArray = attributeKeys.split(":")
+                        val key = socialArray.first().trim()
 
-                    parts = viewModel.variationId?.split(",")
-
-                    if (parts != null) {
-                        for (attributeKeys in parts) {
-                            val socialArray =
-                                attributeKeys.split(":")
-
-                            if (socialArray.isNotEmpty()) {
-                                val key = socialArray.first().trim()
-                                if (attribute.name.toString().equals(key, ignoreCase = true)) {
-                                    try {
-                                        // A pair with no colon has no second part, so this index
-                                        // throws; the exception is caught and printed, and the
-                                        // attribute keeps its cleared value with no pair recorded.
-                                        attribute.defaultSelectedValue = socialArray[1].trim()
-                                        viewModel.selectedPairs.add(
-                                            Pair<CharSequence?, String?>(
-                                                attribute.name.toString(), attribute
-                                                    .defaultSelectedValue
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                        if (attribute.name.toString().equals(key, ignoreCase = true)) {
+                            try {
+                                // A pair with no colon has no second part, so this index
+                                // throws; the exception is caught and printed, and the
+                                // attribute keeps its cleared value with no pair recorded.
+                                attribute.defaultSelectedValue = socialArray[1].trim()
+                                recordSelectedPair(
+                                    attribute.name.toString(),
+                                    attribute.defaultSelectedValue
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     }
@@ -162,4 +128,16 @@
             fragment.binding.acvAddCartBackground.visibility = View.VISIBLE
         }
     }
+
+    private fun recordSelectedPair(name: String, value: String?) {
+        fragment.viewModel.selectedPairs.add(Pair<CharSequence?, String?>(name, value))
+    }
+
+    // Options match when equal after dropping "- .()" and ignoring letter case
+    private fun normalizeOption(option: CharSequence): String =
+        OPTION_SEPARATORS.matcher(option).replaceAll("").uppercase(Locale.ROOT)
+
+    private companion object {
+        val OPTION_SEPARATORS: Pattern = Pattern.compile("[- .()]")
+    }
 }
